On notched phones from the two vendors that get special handling, the top bar moves below the notch only when the view passed in is exactly as tall as the real display. A shorter view that still starts at the top edge, such as the upper half of a split screen, keeps its top bar under the notch. The top bar should clear whatever part of the notch area the view covers, and stay unchanged when it covers none.

For the two vendors singled out by the QMUIDeviceHelper check, the present code compares heightPixels from getRealMetrics with v.height and sets the top margin only when the two are equal. The height stands in for a different question, namely whether the view reaches into the notch area. Equal heights do suggest that it does, but unequal heights do not show that it doesn't. The missing pixels may be at the top, where the system keeps the window below the notch, or at the bottom, where a navigation bar or a second window takes the space.

Take a real height of 2340 and a safe top inset of 80. A view of height 2210 that starts at y = 0 fails the comparison, so the layout keeps its old margin and its top 80 pixels stay in the notch area. A view of height 2260 that starts at y = 80 fails it too, and there leaving the layout alone is right. The height comparison treats both cases the same way, although only the first needs a margin.

The position of the view answers the question directly. getLocationOnScreen gives the y coordinate of its top edge, and subtracting that from getSafeInsetTop gives the height of the notch area the view covers. In the first case the overlap is 80 - 0 = 80, so the margin becomes 80. In the second it is 80 - 80 = 0, so nothing changes. A view of height 2340 at y = 0 still gets 80, as it does today. I considered allowing a tolerance in the height comparison, for example for the navigation bar, but that needs a guess about bar sizes and still fails in split screen.

I use the overlap as the margin, not only as the condition. A window that starts at y = 30 needs only 50 more pixels to clear an inset of 80, and the full inset would push the bar too far down. This relies on the inset being measured from the top of the display. That is probably so for these vendors, but it should be checked on a device with a window that starts partway into the notch area.

One side effect is that a full-height view with a safe top inset of 0 gets its margin overwritten with 0 today, whereas a zero overlap now leaves the existing margin in place. That matches the rule that nothing changes when nothing is covered. The position is meaningful only once the view is attached and laid out. MainActivity posts the call on window.decorView and passes that same view, so this is probably already the case when invoke runs. The display metrics have no remaining purpose, so their imports go as well, and the header comment has to describe the position rule instead of the height rule. Devices from other vendors keep the full inset.

A test should pin down the vendor branch with an inset of 80 and views at y = 0, 30, 80 and 1200. The expected margins are 80 and 50 for the first two, and an untouched margin for the last two. The view at y = 0 should be tried with heights of both 2340 and 2210, because the height must no longer affect the result.

@@ -1,16 +1,14 @@
 /*
- * Moves the top ConstraintLayout below the display notch by setting its top margin to the safe top
- * inset. The decision uses the height of the view passed in. Devices without a notch are left
- * unchanged. On Xiaomi and Huawei the margin is applied only when the view is as tall as the real
- * display; on other notched devices it is always applied.
+ * Moves the top ConstraintLayout below the display notch by setting its top margin. Devices without
+ * a notch are left unchanged. On the two vendors checked below, the decision uses the position of
+ * the view passed in: the margin is the part of the safe top inset that the view covers, and the
+ * layout is left unchanged when the view covers none of it. On other notched devices the whole safe
+ * top inset is always applied.
  */
 package app.ui.main
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.meowcam.ui.main.MainActivity
 import app.init.ViewIds
@@ -21,21 +19,22 @@
     private val activity: MainActivity
 ) : (View) -> Unit {
     override fun invoke(v: View) {
-        val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val d = DisplayMetrics()
-        // getRealMetrics includes the system bars, so heightPixels is the full physical height.
-        manager.defaultDisplay.getRealMetrics(d)
-        val realHeight = d.heightPixels
-        val frameHeight = v.height
+        val location = IntArray(2)
+        // getLocationOnScreen stores x and y, so the second element is the top edge of the view.
+        v.getLocationOnScreen(location)
+        val viewTop = location[1]
         if (QMUINotchHelper.hasNotch(activity)) {
             if (QMUIDeviceHelper.isXiaomi() || QMUIDeviceHelper.isHuawei()) {
-                // Example: with a real height of 2340, a view height of 2340 gets the margin,
-                // while 2210 leaves the layout unchanged.
-                if (realHeight == frameHeight) {
+                // The view height cannot tell whether the notch area is covered: a shorter view may
+                // start below the notch or end above a navigation bar.
+                // Example: with a safe top inset of 80, a view starting at 0 gets a margin of 80,
+                // one starting at 30 gets 50, and one starting at 80 leaves the layout unchanged.
+                val overlap = QMUINotchHelper.getSafeInsetTop(activity) - viewTop
+                if (overlap > 0) {
                     val top =
                         activity.findViewById<ConstraintLayout>(ViewIds.top)
                     val layoutParams = top.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = QMUINotchHelper.getSafeInsetTop(activity)
+                    layoutParams.topMargin = overlap
                     val top2 =
                         activity.findViewById<ConstraintLayout>(ViewIds.top)
                     // The params object is changed in place and then assigned back;
